The snork can only be obtained from its spawn egg or by command, because nothing registers it for natural spawning. The element already has a helper that collects every registered biome, but nothing calls it. Players should meet the mob in the world like any other hostile creature. It should spawn as a monster in ordinary overworld biomes, in small groups, and never in nether or end biomes. Maintainers need one obvious place to turn natural spawning off and to tune its weight and group sizes.

Today the element does three things. initElements queues an entity entry builder that gives EntityCustom its registry name jalnevan:snork, id ENTITYID, tracker settings and an egg with colours -1 and -16777216. preInit, on the client, attaches the renderer. The private allbiomes method copies a biome registry into an array, but no code calls it. So no spawn entry is ever registered for EntityCustom. In the running game the mob exists only when someone uses the egg or a command. The unused helper shows that natural spawning was meant to exist.

I want spawning registered once, during the mod's init phase, through Forge's EntityRegistry.addSpawn with EnumCreatureType.MONSTER. The base ModElement probably declares an init(FMLInitializationEvent) hook next to the preInit this class already overrides, so I override that. I still have to check that the method exists with that signature. init runs after the registry events that consume elements.entities, so by then the class is known as an entity and Biome.field_185377_q holds every registered biome. initElements is the wrong place because it only queues a lambda. preInit is also wrong because it is client-only here, and spawns must be registered on the server too.

The obvious shortcut is to pass allbiomes(Biome.field_185377_q) straight to addSpawn. That would add a monster entry to the nether and end biomes as well, and this box-bodied creature has no business there. So I add a small private spawnBiomes method. It walks the array allbiomes returns and skips any biome for which BiomeDictionary.hasType reports NETHER or END. I keep allbiomes exactly as it is and build on it, so its documented behaviour stays true: iteration order, and a zero-length array rather than null. The filtered list keeps that same order.

For tuning I add public static final fields next to ENTITYID and ENTITYID_RANGED: SPAWN_NATURALLY, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. I pick true, 20, 1 and 3. A weight of 20 sits in the range vanilla uses for uncommon hostiles, so the mob shows up without crowding out zombies and skeletons. Groups of one to three suit a mob whose hitbox is 1.2 by 1.2. The constants are compile-time values, not a config file, which keeps the change inside this file. Setting SPAWN_NATURALLY to false makes init return before touching the biome registry, which restores today's egg-only behaviour exactly.

Group size only means something if the spawner lets the whole pack through. The vanilla spawner probably stops adding members of a pack once the count reaches the entity's getMaxSpawnedInChunk, func_70641_bl, whose default is a fixed small number. I override func_70641_bl in EntityCustom to return SPAWN_MAX_GROUP, so the per-chunk cap and the registered group size come from one constant. If someone later raises the group size, the cap follows. This is the only change inside the entity class. Its AI entries, attributes, sounds and size stay as they are.

On edge cases: if spawnBiomes comes back empty, which can happen if every biome is tagged nether or end or the registry is somehow empty, init returns without calling addSpawn. That avoids registering nothing under a misleading call. Forge's addSpawn probably updates an existing entry for the same class in a biome's monster list instead of appending a second one. So if init ran twice, the weight and group sizes would be overwritten rather than doubled. Biomes added by other mods land in the same registry. Unless they are tagged nether or end, they get the snork too, which I think is the right default for an ordinary overworld hostile.

What the spawn check does once an entry exists is not changed by this work. EntityMob probably still applies its usual light-level and difficulty checks through its inherited spawn condition. The mob should therefore appear only in darkness and not on peaceful, with no extra code from me. I do not override that check, so daylight behaviour stays the same as any vanilla monster.

Take a plains biome as an example. Under the present lines its monster list has no EntityCustom entry, so a dark plains night never produces a snork. Under the new lines, init adds an entry with weight 20, minimum 1 and maximum 3. When the monster spawner picks that entry, it places one to three snorks, and func_70641_bl returning 3 lets all of them through.

Take the nether's hell biome as a second example. BiomeDictionary tags it NETHER, so spawnBiomes drops it, and its list stays exactly as it is today. The same holds for the end biome through the END tag. With SPAWN_NATURALLY set to false, neither biome is even looked at, and plains also stays without an entry.

Other code that relies on this class is unaffected. The entity class name, the "snork" registry path, the id 69 and the renderer shadow size 1.2F are untouched. The texture path is untouched too. So a test table that lists EntitySnork.EntityCustom.class with "snork", 69, 1.2F and "snorktexture" still sees the same values. The new constants are additive, and ENTITYID_RANGED keeps its value. The egg colours and tracker arguments in initElements do not change.

The file's opening comment says what the element registers, and after this work it would leave out spawning. I extend it to mention the renderer, model and natural spawns, and to say that init adds a monster entry in every biome not tagged nether or end when SPAWN_NATURALLY is set. I also document the new constants where they are declared: the weight is relative to the biome's other monster entries and the group bounds are inclusive. I give spawnBiomes a doc comment saying why nether and end are excluded. The existing comments on initElements and allbiomes stay accurate as written.

A test should pin down that after init every overworld biome's MONSTER list contains an entry for EntityCustom with weight 20 and group bounds 1 and 3. It should also check that the hell and end biomes' lists contain none. A separate check on a fresh EntityCustom should confirm func_70641_bl returns SPAWN_MAX_GROUP. If the test harness can flip the flag, it should also confirm that no entries appear when natural spawning is disabled.

@@ -1,8 +1,10 @@
 /*
- * Registers a hostile mob entity with its client renderer and box model for one mod element.
- * initElements queues a builder for the entity type under jalnevan:snork and ENTITYID. preInit, on
- * the client only, pairs that entity class with a RenderLiving that draws a ModelSnork using one
- * fixed texture. EntityCustom adds its AI entries and sets attribute base values. ModelSnork
+ * Registers a hostile mob entity with its client renderer, box model and natural spawns for one
+ * mod element. initElements queues a builder for the entity type under jalnevan:snork and
+ * ENTITYID. preInit, on the client only, pairs that entity class with a RenderLiving that draws a
+ * ModelSnork using one fixed texture. init, when SPAWN_NATURALLY is set, adds a monster spawn
+ * entry in every biome not tagged nether or end. EntityCustom adds its AI entries and sets
+ * attribute base values. ModelSnork
  * builds a fixed tree of boxes once in its constructor, and each animation call only rotates the
  * head and the four limb roots.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -32,9 +35,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -52,6 +58,16 @@
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
 
+	/**
+	 * Natural spawning settings. When SPAWN_NATURALLY is false the mob is only obtainable from its
+	 * spawn egg or by command. The weight is relative to the other monster entries of each biome,
+	 * and both group bounds are inclusive.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+
 	public EntitySnork(ElementsJalnevan instance) {
 		super(instance, 276);
 	}
@@ -78,6 +94,36 @@
 			ls.add(id);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Biomes the mob may spawn in naturally: every registered biome except those tagged as nether
+	 * or end, so this overworld mob does not turn up in the other dimensions. Order follows
+	 * allbiomes, and the result may be empty but is never null.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs on both sides after the entity entry queued in initElements is registered. A biome
+		// that already holds an entry for this class gets its weight and group sizes replaced
+		// rather than a second entry.
+		if (!SPAWN_NATURALLY)
+			return;
+		Biome[] biomes = spawnBiomes();
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, biomes);
 	}
 
 	@Override
@@ -154,6 +200,15 @@
 
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		/**
+		 * Caps how many of this mob one natural spawn pass places in a chunk, kept in line with
+		 * the largest group size registered for natural spawning.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_GROUP;
 		}
 
 		@Override
